The argument and state checks that carry a message accept only finished text, so a caller that wants to report the offending values must assemble the string even when the check passes. Let both checks take a message with %s placeholders and the values to fill in, and do the formatting only on failure. Calls that pass just a message and a condition must behave as they do today.

checkArgumentWithMessage and checkStateWithMessage each take an errorMessage and a success flag, and they use the message only when success is false. The text is an ordinary parameter, though, so it is complete before the check looks at the flag. A caller that wants to report a width and a limit has to concatenate them on every call, including the calls that pass. Otherwise it drops the values and throws a vaguer exception.

The companion already has lenientFormat, which takes a template and a vararg, so I don't need a second formatter. I add an overload of each check with the same leading order, message then condition, followed by the values. A lambda that supplies the message would also defer the work, but it is clumsier from Java and allocates a closure whenever it captures values. Putting a vararg on the existing functions would alter their JVM signatures, and it would also send every finished message through the formatter. With separate overloads, both Java and Kotlin prefer the fixed-arity function for a two-argument call, so a finished message that happens to contain %s is still used literally.

Take a width of 12 and a limit of 10. Today the caller builds "Width 12 exceeds 10" itself and passes it with false, and the IllegalArgumentException carries that text. With a width of 8 the caller builds "Width 8 exceeds 10" just the same, and the check discards it. Under the new overload the caller passes "Width %s exceeds %s", the condition, and the two numbers. For 12 the exception message is again "Width 12 exceeds 10". For 8 the function returns without calling toString on either value, although the vararg array and any boxing still cost a little.

One detail needs care. lenientFormat stores the string forms in the array it receives, and a Kotlin spread copy keeps the runtime type of its source. If Java code passes an Integer[] as the values, storing a String there throws ArrayStoreException, which would hide the real failure. Both overloads therefore share a private helper, failureMessage, that first copies the values into an Array<Any?>. The helper also calls toString on the template, so a null template becomes the text "null", just as a null errorMessage does in the two-argument state check.

Tests should pin down the exception type and the exact message for both overloads, and a passing check whose argument has a toString that fails the test if it is called. They should also cover a null template, an Integer[] passed from Java, and more values than placeholders, where the surplus ends up in square brackets. A last case should pass "100 %s" and false with no values and expect that text unchanged, which holds whether the two-argument call resolves to the old function or to the new overload.

@@ -98,6 +98,24 @@
                 }
             }
             return foundEvidence
+        }
+
+        @JvmStatic
+        fun checkArgumentWithMessage(template: String?, success: Boolean, vararg args: Any?) {
+            if(!success){
+                // The message is built only on this failing path, so a passing check converts none
+                // of its arguments to text.
+                throw IllegalArgumentException(failureMessage(template, args))
+            }
+        }
+
+        private fun failureMessage(template: String?, args: Array<out Any?>): String {
+            // lenientFormat stores strings in the array it works on. Copying into an Array<Any?>
+            // keeps that legal when Java passes a narrower array such as Integer[].
+            val values = Array<Any?>(args.size) { args[it] }
+            // Each %s takes the next argument and surplus arguments follow in square brackets. A
+            // null template becomes the text null, like a null message in the two-argument checks.
+            return lenientFormat(template.toString(), *values)
         }
 
         @JvmStatic
@@ -323,6 +341,14 @@
         }
 
         @JvmStatic
+        fun checkStateWithMessage(template: String?, success: Boolean, vararg args: Any?) {
+            if(!success) {
+                // As in checkArgumentWithMessage, the arguments are formatted only on failure.
+                throw IllegalStateException(failureMessage(template, args))
+            }
+        }
+
+        @JvmStatic
         fun checkStateWithMessage(errorMessage: String?, success: Boolean) {
             if(!success) {
                 throw IllegalStateException(errorMessage.toString())
